The video ad tests only replace a player that never started, so they would still pass if a running ad were left playing on every change, with hidden videos piling up decoding and network work. Both controllers need cases that replace a player mid-video.

Changing from one ad to the next is the path where wasted work would accumulate: a replaced player that keeps running goes on decoding and probably downloading a video nobody sees, and each further ad adds another. The tests are meant to guard against that, but their check is weak. In the detail page case, old is built from a context and put straight into NovelAdDetailController.player, with no call that starts it. The later assertFalse(old.isPlaying()) therefore probably holds before bindAdData runs at all. The reader's case most likely has the same gap, since its old player seems to be preset the same way.

Take a bindAdData that swaps in a fresh player but forgets to stop the previous one. Today old.isPlaying() is false before the call and false after it, now.isPlaying() is true, and the case passes. The useful starting point is already there, though: at the end of each case now has just been asserted to be playing. If the first ad is handed over again at that moment, now.isPlaying() has to go from true to false, and the faulty controller fails on that check.

I prefer this to starting old by hand, because that would rest on how the player is told to play, whereas going back to the first ad uses only playAd and bindAdData as the cases already call them. It also covers a reader paging back to an earlier ad. The existing assertions stay, because replacing an idle player is still a case of its own.

The second swap should pin down the whole outcome: the running player is stopped, a different player takes its place, and that one is playing. For the reader's controller I also check that the new player sits in layout, as the first swap does. The detail page case makes no container check today, and I leave that alone. There the first ad needs a local name so it can be bound again. Both controllers probably compare the incoming ad with the one they last took, so after the second ad the first counts as a change.

@@ -83,6 +83,16 @@
         // itself.
         assertSame(layout, now.container);
         assertTrue(now.isPlaying());
+
+        // The preset player never started. Going back to the first ad replaces one that is in the
+        // middle of a video, which must not run on unseen.
+        new AdVideoController(false).playAd(first, root);
+        assertFalse(now.isPlaying());
+        NovelAdHvPlayer last = AdVideoController.player;
+        assertNotNull(last);
+        assertNotSame(now, last);
+        assertSame(layout, last.container);
+        assertTrue(last.isPlaying());
     }
 
     @Test
@@ -90,7 +100,8 @@
         FrameLayout root = onWifi();
         NovelAdHvPlayer old = new NovelAdHvPlayer(root.getContext());
         NovelAdDetailController.player = old;
-        NovelAdDetailController.adData = ad("http://127.0.0.1/first.mp4");
+        AdDetail first = ad("http://127.0.0.1/first.mp4");
+        NovelAdDetailController.adData = first;
 
         new NovelAdDetailController(false).bindAdData(ad("http://127.0.0.1/second.mp4"), root);
         assertFalse(old.isPlaying());
@@ -98,6 +109,14 @@
         assertNotNull(now);
         assertNotSame(old, now);
         assertTrue(now.isPlaying());
+
+        // As above: this time the replaced player is a running one.
+        new NovelAdDetailController(false).bindAdData(first, root);
+        assertFalse(now.isPlaying());
+        NovelAdHvPlayer last = NovelAdDetailController.player;
+        assertNotNull(last);
+        assertNotSame(now, last);
+        assertTrue(last.isPlaying());
     }
 
     /** A page holding the player's place, on a phone with Wi-Fi. */
